The earn-integral item store can only be used one pack at a time. Callers cannot list or count the items that belong to a task, cannot change an item's status without rewriting the whole row, and cannot clear out a task's items. Today a status change means building a complete item and saving it, and any field left null wipes the stored value. The store should answer per-task questions, such as which items a task has and how many have a given status. It should update only the status of an existing item and remove all items of a task, reporting how many were removed.

Today the DAO exposes five helpers, and all of them are keyed by pack. hasItem counts rows whose PACK equals the argument. findItem loads by primary key. saveItem and saveItems run insertOrReplace, and deleteItem checks for existence and then calls deleteByKey. Nothing looks at MY_TASK_ID, STATUS or TIME, even though the table stores all three and the Properties class already declares them as queryable columns. Anyone who wants "all items of task t1" has to go around the DAO or keep the list somewhere else.

The status problem is stated in the comment on saveItem. An existing row with the same pack is replaced whole, so any field that is null on the item becomes NULL in the table. The service probably flags items by loading one with findItem, changing it and handing it back to saveItem. That works only if the caller always starts from a fully loaded entity. If a caller builds a fresh EarnIntegralItem with just pack and status, it silently loses TYPE, TIME and MY_TASK_ID. Changing saveItem to merge instead of replace would alter what existing callers get, and saveItem(flagged) depends on replace semantics. So I leave saveItem alone and add a separate status-only update. I also point to it from the saveItem comment.

For the status update I want to touch only STATUS. I load the row by pack, set the status on the loaded entity and call update inside a database transaction taken from getDatabase(). If load returns null, the method returns false before setTransactionSuccessful, so endTransaction closes an empty transaction and nothing changes. greenDAO's load already returns null for a null key, so a null pack simply yields false. The transaction keeps the read and the write together, which the existing deleteItem does not do: its check and delete are two separate statements.

A hand-written UPDATE statement would be shorter. But greenDAO keeps an identity scope, and load can hand back the cached entity. If I updated the column behind the DAO's back, a later findItem could return the stale cached object with the old status. Going through load and update keeps the cached entity and the row in step. That is why I use the DAO's own calls rather than raw SQL.

For the per-task queries, one private helper builds the shared QueryBuilder. It filters on MY_TASK_ID and optionally on STATUS. A null status means "do not filter by status" rather than "status IS NULL". That gives one listing method with and without a status filter, and a count method where passing null counts every item of the task. I document that meaning on the public methods so nobody reads null as a match for NULL status.

MY_TASK_ID is nullable, and Property.eq(null) does not do what it looks like. The value is bound as a null selection argument, and the Android query path rejects that rather than matching NULL rows. So a second small helper returns Properties.MyTaskId.isNull() when the task id is null and eq otherwise. Callers can then ask for items that were never attached to a task, and a null argument does not throw.

The listing orders by TIME ascending, then by PACK, so the result is stable even when two items share a time or have no time at all. SQLite sorts NULL first in ascending order, so items without a TIME come at the front. I put the ordering only on the list query. buildCount does not need it, and I prefer the count and delete paths to share an unordered builder.

For removing a task's items, buildDelete with executeDeleteWithoutDetachingEntities is tempting, because it is one statement. But it leaves deleted entities in the identity scope, and findItem could still return them afterwards. That is the same staleness problem as before. Instead I list the matching items and pass them to deleteInTx, which deletes by key and detaches each one. The whole thing runs inside an outer transaction, so the listing and the deletion see the same rows. Android allows the nested transaction that deleteInTx opens. The method returns the number of items it removed, and it returns 0 without issuing a delete when the list is empty. That mirrors how deleteItem reports false without deleting.

Here is a worked example. The table holds p1 with task t1, status "0" and time 200, then p2 with task t1, status "1" and time 100, then p3 with no task. Today none of these calls exist, and the only per-task answer is a full table load filtered by hand. With the new methods, findItemsByTask("t1") returns p2 then p1, ordered by time. countItemsByTask("t1", "0") is 1 and countItemsByTask("t1", null) is 2. findItemsByTask(null) returns p3 only.

Now a second example, the status change on p1. Today, saving a new item with pack p1 and status "1" leaves a row with STATUS "1" and TYPE, TIME and MY_TASK_ID all NULL, so p1 drops out of task t1 entirely. With updateStatus("p1", "1") the row keeps type, time 200 and task t1, and only STATUS becomes "1". The call returns true, and updateStatus("nope", "1") returns false. After that, deleteItemsByTask("t1") returns 2, and findItem("p1") returns null because the entity was detached.

Nothing existing changes behaviour. hasItem, findItem, saveItem, saveItems and deleteItem keep their bodies, and only the saveItem comment gains a pointer to the new update. The table definition, column order and bindValues stay as they are, so stored data and the schema built by createTable are untouched. The only new imports are QueryBuilder and WhereCondition from greenDAO's query package, which is the library the file already builds on.

One edge case in updateStatus: it mutates the possibly cached entity before update runs. If update threw, the cached object would carry the new status while the row did not. With a plain single-row update on an existing key that is unlikely, and it matches how any greenDAO caller that edits a loaded entity behaves, so I accept it rather than cloning the entity.

Tests should pin down several things. The ordering of findItemsByTask must hold, including a null-time item sorting first. A null task id must match untagged rows and not throw. A null status in countItemsByTask must count everything in the task. updateStatus must preserve TYPE, TIME and MY_TASK_ID and return false for an unknown or null pack. deleteItemsByTask must return the removed count, leave other tasks' rows alone, and leave findItem returning null for the removed packs afterwards.

@@ -4,6 +4,10 @@
  * Properties order. hasItem, findItem, saveItem, saveItems and deleteItem wrap greenDAO calls:
  * saves insert or replace the row for the same pack, and deleteItem checks existence before
  * deleting so it can report whether a row was removed.
+ *
+ * Items can also be handled per task through the MY_TASK_ID column: listed in TIME order,
+ * counted (optionally by STATUS) and removed together. A null task id matches rows without a
+ * task. updateStatus changes only STATUS on an existing row and keeps the other columns.
  */
 package com.ixneren.dbservice.db;
 
@@ -16,6 +20,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -129,15 +135,31 @@
         return queryBuilder().where(Properties.Pack.eq(pack)).buildCount().count() > 0;
     }
 
+    /** 统计某个任务下的条目数，status 为 null 时不按状态过滤 */
+    public long countItemsByTask(String myTaskId, String status) {
+        return taskQuery(myTaskId, status).buildCount().count();
+    }
+
     public EarnIntegralItem findItem(String pack) {
         // Loads by primary key and returns null when no row has this pack.
         return load(pack);
     }
 
+    /** 列出某个任务下的全部条目，按 TIME 升序 */
+    public List<EarnIntegralItem> findItemsByTask(String myTaskId) {
+        return findItemsByTask(myTaskId, null);
+    }
+
+    /** 列出某个任务下指定状态的条目，status 为 null 时不按状态过滤 */
+    public List<EarnIntegralItem> findItemsByTask(String myTaskId, String status) {
+        // Items without a TIME sort first; PACK breaks ties so the order is stable.
+        return taskQuery(myTaskId, status).orderAsc(Properties.Time, Properties.Pack).list();
+    }
+
     /** 新增或按 pack 替换 */
     public void saveItem(EarnIntegralItem item) {
         // An existing row with the same pack is replaced whole, so fields that are null on item
-        // become NULL in the table.
+        // become NULL in the table. Use updateStatus to change only the status of an existing row.
         insertOrReplace(item);
     }
 
@@ -145,6 +167,26 @@
         // All items are written in one transaction. If two items share a pack, the one later in
         // the list is the row that remains.
         insertOrReplaceInTx(items);
+    }
+
+    /** 只更新状态，其余字段保持不变，返回是否存在该条目 */
+    public boolean updateStatus(String pack, String status) {
+        // The row is loaded and updated through the DAO so a cached entity stays in step with
+        // the table. Both steps run in one transaction.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            EarnIntegralItem item = load(pack);
+            if (item == null) {
+                return false;
+            }
+            item.setStatus(status);
+            update(item);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** 删除任务，返回是否删除了 */
@@ -157,4 +199,35 @@
         deleteByKey(pack);
         return true;
     }
+
+    /** 删除某个任务下的全部条目，返回删除的数量 */
+    public int deleteItemsByTask(String myTaskId) {
+        // The items are loaded and deleted as entities so they are also detached from the
+        // identity scope; findItem will not return them afterwards.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<EarnIntegralItem> items = taskQuery(myTaskId, null).list();
+            if (!items.isEmpty()) {
+                deleteInTx(items);
+            }
+            database.setTransactionSuccessful();
+            return items.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private QueryBuilder<EarnIntegralItem> taskQuery(String myTaskId, String status) {
+        QueryBuilder<EarnIntegralItem> builder = queryBuilder().where(taskCondition(myTaskId));
+        if (status != null) {
+            builder.where(Properties.Status.eq(status));
+        }
+        return builder;
+    }
+
+    private static WhereCondition taskCondition(String myTaskId) {
+        // eq(null) would bind a null argument, which the query rejects; match NULL explicitly.
+        return myTaskId != null ? Properties.MyTaskId.eq(myTaskId) : Properties.MyTaskId.isNull();
+    }
 }
